When the local video list scrolls, a recycled row keeps the previous file's thumbnail while the new one loads. If no thumbnail can be made for the new file, the wrong picture stays there for good. Each row should show only its own file's picture, or the layout's placeholder until that picture arrives. Redrawing the same file, for example when checkboxes are toggled, must not make thumbnails flash.

For a non-null entry, getView either inflates a fresh row or reuses the holder from a recycled one. It then tags holder.thumbnail with data.getUrl(), sets the name and size text, and hands the URL and the ImageView to showThumbByAsyncTask. Nothing touches the picture already in the ImageView. A recycled row still holds the thumbnail of whatever file it showed last. That picture stays until the async task delivers the new one. The tag set just before the call probably lets the loader drop results that arrive for a view that has moved on. That guard stops late results from landing on the wrong row, but it does nothing about the picture already there.

Take an example. A row showing "a.mp4" scrolls off and comes back bound to "b.mp4". Today the row reads "b.mp4" and its size at once, but the image is still the frame from a.mp4. If the loader cannot produce a frame for b.mp4, a.mp4's picture stays under b.mp4's name indefinitely.

The obvious fix is to clear the image on every bind, but that hurts a common case. setShowCheckbox, which the activity calls to enter and leave selection mode, calls notifyDataSetChanged. That rebinds every visible row to the same file it already shows. Clearing then would blank every thumbnail until the loader answers again. So I compare the tag already on the ImageView with the URL being bound. Only when there is a previous tag and it differs do I reset the picture. The same URL keeps its thumbnail. A freshly inflated row has no tag yet and still shows what the layout gives it, so it needs no reset either. A URL that is null after a non-null one counts as a change, because equals returns false.

Resetting with setImageDrawable(null) would also discard any placeholder the layout defines. So the holder remembers the drawable the ImageView has right after inflation, and a row switching files goes back to that. If the layout has no source image, the remembered value is null and the row simply goes blank, which is still better than a wrong picture. This needs a Drawable field in LocalHolder and its import. The URL is read once into a local so that the comparison, the tag and the loader call all use the same value. The comment above the tag line stays true.

With the new lines, rebinding the "a.mp4" row to "b.mp4" shows the placeholder at once and then b.mp4's frame. Calling setShowCheckbox(true) while that row shows "b.mp4" leaves its thumbnail untouched. A test should pin down three things: a recycled row bound to a new URL shows the inflation-time drawable before the loader responds; a rebind with the same URL keeps the current drawable; and a fresh row is not altered before loading. This assumes the loader only reads the tag and does not rewrite it, which still has to be checked.

@@ -7,6 +7,7 @@
 package vr.show.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -68,6 +69,9 @@
                 holder.checkState = (CheckBox)convertView.findViewById(R.id.check_state);
                 holder.name = (TextView)convertView.findViewById(R.id.video_name);
                 holder.thumbnail = (ImageView)convertView.findViewById(R.id.video_thumbnail);
+                // Whatever the layout shows before any thumbnail arrives, kept so a recycled row
+                // can go back to it when it is bound to another file.
+                holder.placeholder = holder.thumbnail.getDrawable();
                 holder.description = (TextView)convertView.findViewById(R.id.video_description);
             } else {
                 holder = (LocalHolder)convertView.getTag();
@@ -92,12 +96,21 @@
             } else {
                 holder.checkState.setVisibility(View.GONE);
             }
+            final String url = data.getUrl();
+            // A row that now shows a different file drops the previous file's thumbnail and goes
+            // back to the placeholder, so the old picture is never shown under the new name
+            // while the new one loads or if it cannot be made. A redraw of the same file, as
+            // after setShowCheckbox, keeps the thumbnail already shown.
+            Object boundUrl = holder.thumbnail.getTag();
+            if(boundUrl != null && !boundUrl.equals(url)) {
+                holder.thumbnail.setImageDrawable(holder.placeholder);
+            }
             // The thumbnail view is tagged with the file URL it is now bound to before
             // showThumbByAsyncTask is started for that same URL.
-            holder.thumbnail.setTag(data.getUrl());
+            holder.thumbnail.setTag(url);
             holder.name.setText(data.getName());
             holder.description.setText(Utils.getGeneralSizeString(data.getSize()));
-            thumbLoader.showThumbByAsyncTask(data.getUrl(),holder.thumbnail);
+            thumbLoader.showThumbByAsyncTask(url,holder.thumbnail);
         } else {
             // Plain empty View with no tag, shown for a null entry.
             convertView = new View(parent.getContext());
@@ -120,6 +133,7 @@
     private class LocalHolder {
         CheckBox checkState;
         ImageView thumbnail;
+        Drawable placeholder;
         TextView name;
         TextView description;
     }
